Several toast checks in the mall order tests can pass on a toast raised by an earlier step. The "no more data" waits after a pull would already hold if the initial load or a previous pull had shown that text. The stale-login test waits for one login-expired toast although it claims all three screens were refused. It also checks a copy with nothing to copy only by the absence of a success toast, not by the clipboard. Each toast check should prove that its own step raised the toast, and the failed copy should be shown to leave the clipboard empty.

The tests read toasts through ShadowToast.getTextOfLatestToast() inside TestApp.waitFor, or through TestApp.waitToast. Robolectric keeps every toast shown during a test until it is reset. A wait for a text therefore only proves that this text was the latest toast at some moment. It does not prove that the step just taken raised it. Where the same text can come from an earlier step, the wait can be satisfied before the step has done anything.

The clearest case is myOrders. The first pull moves the list from 4 to 5 rows and the test waits for that. It then pulls again and waits for "没有更多数据了". If the first pull had already raised that toast together with its last row, the latest toast would hold that text when the second pull starts. The wait would pass at once, even if the second pull never reached the server. The points test and the partner list in partnersAndFavourites each pull once after the first load. Their wait cannot tell a toast from the pull apart from one raised by the initial load, should the load report that its single page is the last.

partnersAndFavourites has the same text twice. The partner list raises "没有更多数据了" first, and much later the favourites list is expected to raise it again. The login-expired toast comes in between. TestApp.waitToast probably reads the same recorded toasts, so it likely depends on which earlier toasts are still recorded. Either way, nothing ties the second wait to the favourites pull.

ordersNotLoaded overclaims the most. After the token is changed it opens three screens one after another: the goods order, the service order and the points detail. It then waits for a single "登录已失效,请重新登录". Its comment says this toast shows that all three screens' requests were refused, but one toast from any one screen ends the wait. If, for example, the goods screen shows the toast and the service order screen fails silently or still shows its data, the test passes. The three taps that follow are meant to show that refused screens start nothing. That only means something if each screen was really refused.

The first half of that test has a similar weakness. With the order's "flow" removed it taps tv_copy and asserts that the latest toast is not "复制成功". No toast has been raised in that test before the tap, so an app that quietly puts something on the clipboard, such as the text "null", without a toast passes too. The comment says copying has nothing to copy, and the clipboard is the direct evidence. But clipboard() cannot check that today: it calls getPrimaryClip().getItemAt(0) and throws when nothing has been copied.

I want every awaited toast to be fresh. The toasts get cleared just before the step whose toast is checked, and then the wait runs for the exact text as the latest toast. ShadowToast already offers a static reset that clears the recorded toasts, so nothing new is needed from TestApp. I wrap this in a small private helper that takes the expected text and the step. The step is a tiny functional interface whose run may throw Exception, because pull, tap and open are called from methods declared throws Exception. The helper resets, runs the step, then waits with TestApp.waitFor for the text as the latest toast. I use the same waitFor form the file already uses for "没有更多数据了", so the check stays the same one the tests make today, only with a cleared start.

I considered reset calls scattered by hand before each pull. A helper keeps the reset and the wait together, so the reset cannot drift away from the step it belongs to. It also reads as one line at each call site: expect this toast from this pull. I also considered replacing TestApp.waitToast in general, but I change it only where a stale toast can stand in for the one awaited. The waits in serviceOrderDone, exchange and exchangeChecks follow distinct toasts, so they stay as they are.

For the stale-login screens a second helper opens a screen through the first one and returns the activity. It clears the toasts, opens the screen and waits for that screen's own login-expired toast. The reset has to come before open, because a refusal can arrive during creation. A lambda cannot assign a local, so the helper keeps the opened activity in a one-element array. ordersNotLoaded then opens c, e and d through it one at a time. Three separate refusals are required instead of one shared toast, and the misleading comment is rewritten. After the goods and service screens are refused I add two checks: c's tv_status must not read "付款并服务中" and e's must not read "商家洽谈". Those are the texts the same orders show when the token is valid, earlier in this test and in serviceOrder, so a refused screen must not show them.

clipboard() changes so that it returns null when the manager has no primary clip. Otherwise it reads the first item exactly as before. Callers that copy first, such as serviceOrder and goodsOrder, still get the same strings. ordersNotLoaded can now assert that the clipboard is null after the copy with no courier record, next to the existing check that no success toast appeared. Robolectric resets the clipboard between tests, so nothing copied in another test can leak into this check.

Take the myOrders example with the first pull hypothetically raising "没有更多数据了". Today the second pull's wait sees that text as latest and passes immediately. With the change, the reset before the second pull leaves no latest toast, and the wait holds until the second pull raises the text itself. Take ordersNotLoaded with only the goods screen refusing. Today one "登录已失效,请重新登录" toast ends the shared wait and the test passes. With the change, the wait after opening e times out because no fresh toast comes, and the test fails where the problem is.

Edge cases. ShadowToast's reset clears only the record, not what the app shows, so no screen behaves differently. Clearing before the favourites' stale pull means the later "没有更多数据了" can only come from the favourites pull that follows, which is also reset. The drag on the partner list and the six- and seven-row counts are unaffected. The points and partner pulls keep their expected texts. A run that passes today for the right reason still passes.

The class comment describes how the tests wait on asynchronous loading, so it gains a sentence saying that recorded toasts are cleared before a step whose own toast is awaited. The comments next to each changed wait explain why the reset is there. The comment on clipboard() no longer says it throws when nothing was copied, since it now answers null. No check is dropped or loosened anywhere. Every change either keeps an assertion as strict as before or makes it stricter.

@@ -6,7 +6,9 @@
  * navigation by taking the next started Intent with TestApp.next. Steps that no app call makes are
  * done by editing the server's maps directly (backOffice, collect). A child screen's result is
  * handed back with receiveResult so the parent reloads. Loading is asynchronous, so assertions on
- * loaded data wait behind TestApp.waitFor.
+ * loaded data wait behind TestApp.waitFor. Robolectric keeps every toast a test raises, so where a
+ * step's own toast is awaited, the recorded toasts are cleared just before that step (expectToast),
+ * and an older toast with the same text cannot satisfy the wait.
  */
 package com.dalbetro.cloud.frqserver;
 
@@ -146,8 +148,9 @@
         // nothing more, which the app reports as a toast.
         pull(list, true);
         TestApp.waitFor(() -> rows(rows).size() == 5);
-        pull(list, true);
-        TestApp.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The toasts are cleared before the second pull, so a no-more-data toast raised by the
+        // first pull cannot pass for this one.
+        expectToast("没有更多数据了", () -> pull(list, true));
 
         // tabs and first are parallel: after tapping tabs[i], the list's first row must carry
         // order number first[i].
@@ -386,23 +389,27 @@
 
     @Test
     public void ordersNotLoaded() throws Exception {
-        // With the courier record removed the screen still loads, but copying has nothing to copy
-        // and shows no success toast.
+        // With the courier record removed the screen still loads, but copying has nothing to copy:
+        // it shows no success toast and leaves the clipboard empty.
         TestServer.server().find("orders", "forderid", "73").put("flow", null); // shipped with no courier record
         Activity shipped = open(order("73", "1"), FinancialCgoodsActivity.class);
         TestApp.waitFor(() -> text(shipped, R.id.tv_status).equals("付款并服务中"));
         tap(shipped, R.id.tv_copy);
         assertNotEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertNull(clipboard());
 
         // Changing the stored token makes the app's token stale, so every request from now on is
         // refused as an expired login.
         TestApp.user("13800000001").put("token", "tk-elsewhere"); // signed in on another phone
-        Activity c = open(order("73", "1"), FinancialCgoodsActivity.class);
-        Activity e = open(order("71", "0"), FinancialEntitydetailsActivity.class);
-        Activity d = open(new Intent().putExtra("fpointid", "82"), FinancialConvertDetailsActivity.class);
-        // All three screens load with the stale token; the login-expired toast shows their
-        // requests were refused.
-        TestApp.waitToast("登录已失效,请重新登录");
+        // Each screen is opened on its own and awaits its own login-expired toast; one toast for
+        // all three would not show that every one of them was refused.
+        Activity c = openRefused(order("73", "1"), FinancialCgoodsActivity.class);
+        Activity e = openRefused(order("71", "0"), FinancialEntitydetailsActivity.class);
+        Activity d = openRefused(new Intent().putExtra("fpointid", "82"), FinancialConvertDetailsActivity.class);
+        // A refused screen shows none of the order: not the statuses the same orders show with a
+        // valid token.
+        assertNotEquals("付款并服务中", text(c, R.id.tv_status));
+        assertNotEquals("商家洽谈", text(e, R.id.tv_status));
         tap(c, R.id.li_pro);
         tap(e, R.id.li_cp);
         tap(d, R.id.iv_img);
@@ -588,8 +595,8 @@
         // no-more-data toast.
         TestApp.waitFor(() -> rows(rows).size() == 3);
         assertEquals(asList("积分支出", "积分收入", "积分收入"), names(rows));
-        pull(list, true);
-        TestApp.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared before the pull, so a toast from the first load cannot stand in for the pull's.
+        expectToast("没有更多数据了", () -> pull(list, true));
         // Positions are offset by one here too: position 1 is the first row, the points-spent
         // entry.
         shadowOf(rows).performItemClick(1); // an exchange: no detail
@@ -664,8 +671,8 @@
         PullToRefreshListView list = pa.findViewById(R.id.lv_collection);
         TestApp.waitFor(() -> rows(list.getRefreshableView()).size() == 2);
         assertTrue(rows(list.getRefreshableView()).get(0).contains("周杰"));
-        pull(list, true);
-        TestApp.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared before the pull, so a toast from the first load cannot stand in for the pull's.
+        expectToast("没有更多数据了", () -> pull(list, true));
         // Position 1 is the first partner row; it opens that partner's product, id 55 of type "1".
         shadowOf(list.getRefreshableView()).performItemClick(1);
         Intent product = next(FinancialProductActivity.class);
@@ -690,9 +697,9 @@
         // Position 1, the first favourite row, opens product 53.
         assertEquals("53", next(FinancialProductActivity.class).getStringExtra("fid"));
         TestApp.user("13800000001").put("token", "tk-elsewhere"); // signed in on another phone
-        // A refresh with the stale token is refused with the login-expired toast.
-        pull(favs, true);
-        TestApp.waitToast("登录已失效,请重新登录");
+        // A refresh with the stale token is refused with the login-expired toast; the partners'
+        // earlier toast is cleared first, so only this refresh can raise it.
+        expectToast("登录已失效,请重新登录", () -> pull(favs, true));
         partners.restart().resume(); // back on the partners
         // A zero-distance drag at y acts as a tap on the partners list, and nothing may start from
         // it.
@@ -702,8 +709,8 @@
         pull(favs, true);
         // Signed in again, the list reaches 2 seed favourites plus the 4 added: 6 rows.
         TestApp.waitFor(() -> rows(favs.getRefreshableView()).size() == 6);
-        pull(favs, true);
-        TestApp.waitToast("没有更多数据了");
+        // The partners list raised this same text earlier; the reset makes it the favourites'.
+        expectToast("没有更多数据了", () -> pull(favs, true));
         // Three entries for the same product add only one row: 6 become 7.
         collect("57", "57", "57");
         pull(favs, true);
@@ -778,9 +785,33 @@
         }
     }
 
+    /** A step of a test whose toast is awaited; it may throw, as the taps and pulls it wraps do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and waits until the toast it raises is the latest one. */
+    private static void expectToast(String toast, Step step) throws Exception {
+        // Robolectric keeps every toast shown in the test, so without the reset a toast with the
+        // same text from an earlier load or pull would already satisfy the wait.
+        ShadowToast.reset();
+        step.run();
+        TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens a screen while the login is stale and waits for that screen's own refusal. */
+    private static Activity openRefused(Intent intent, Class<? extends Activity> screen) throws Exception {
+        // A one-element array, because the step's lambda cannot assign a local variable.
+        Activity[] opened = new Activity[1];
+        expectToast("登录已失效,请重新登录", () -> opened[0] = open(intent, screen));
+        return opened[0];
+    }
+
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the current clip; throws if nothing has been copied yet.
+        // Reads the first item of the current clip, or null when nothing has been copied, so a
+        // test can also check that a tap put nothing on the clipboard.
+        if (!cm.hasPrimaryClip()) return null;
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
